The blacklist settings reader only honours switches whose value is exactly a Boolean. A switch that comes back as text, such as "true" or "FALSE", reads as off today. An explicit "false" text on the master switch also fails to stop the reading. Text values of true or false, in any case and with stray blanks, should count like their Boolean forms for the master switch and all eight field switches. An explicit textual false on the master switch should then leave both field groups unset, as Boolean.FALSE does.

At the moment `getBlackListConfig` reads the master switch `enableblacklistvalid` and stores `Boolean.TRUE.equals(homAppParam)` as the enable flag. It returns early only when the value equals `Boolean.FALSE`. It then builds two `ValidFieldDTO` groups with eight nearly identical lines, each wrapping `HomAppConfigUtil.getHomAppParam(key, orgId)` in `Boolean.TRUE.equals`. The comment says it plainly: null or any non-Boolean value reads as off. Parameter values can come back from a settings store as strings, and such a value is silently ignored here. A blacklist check that an administrator switched on never runs, and nothing reports it.

I want one interpretation of a switch value used everywhere in this method. Boolean.TRUE or the text "true", ignoring case and surrounding blanks, counts as on. Boolean.FALSE or the text "false" counts as explicitly off. Anything else, including null, counts as neither. Two small private predicates, `isOn` and `isOff`, express that. The master switch then uses `isOn` for the flag and `isOff` for the early return. This keeps the present three-way meaning, where a missing value still fills both groups and only an explicit off skips them. That behaviour is documented in the existing comment, and I keep it deliberately. Letting a missing value also return early would leave the groups null in a case where callers get them filled today.

The eight field reads have to follow the same rule. Editing each call in place would keep the duplication that makes this method awkward. So I pull the building of one group into `readValidFieldDto(orgId, nameKey, certificateKey, phoneKey, emailKey)` and call it twice, once with the E_ constants and once with the W_ constants. The order of reads stays name, certificate, phone, email, error group first. The DTOs are still attached through `setErrorValidFieldDto` and `setWarnValidFieldDto` as before. The public constants and the method signature stay the same, so the call in the onboarding validation helper, `getBlackListConfig(onbrdBill.getLong("org.id"))`, compiles unchanged.

I considered parsing more forms, such as "1", "0", "yes" or numbers. I decided against it. Those would guess at meanings the settings do not promise. Only the textual spellings of true and false map clearly onto the Boolean values the code already understands. Strings are trimmed before comparison, so " TRUE " counts as on. An empty or unrelated string behaves like a missing value: the flag is off and the groups are filled.

Two examples. First, the master switch comes back as the string "true" and `enamecheck` as "True". Today the flag is false, the method goes on, and the error group's name switch is false. Afterwards the flag is true and the name switch is true. Second, the master switch is the string "false". Today it is not `Boolean.FALSE`, so both groups are built. Afterwards it counts as explicitly off, the method returns early, and both field DTOs stay unset, the same as for Boolean.FALSE. A caller can notice this second case. The validation helper probably checks the enable flag before it touches the groups, but that still has to be checked.

A test should pin down several cases. Boolean.TRUE, "true", "TRUE" and " true " all turn a switch on. Null, "", "yes" and Boolean.FALSE leave it off. "false" and Boolean.FALSE on the master switch leave both groups null. A missing master switch still yields two filled groups. The comment above the flag and the one above the early return need updating to describe the textual forms.

@@ -28,30 +28,46 @@
     public static BlacklistConfigDTO getBlackListConfig(Long orgId) {
         BlacklistConfigDTO blacklistConfig = new BlacklistConfigDTO();
         Object homAppParam = HomAppConfigUtil.getHomAppParam(ENABLE_BLACKLIST_VALID, orgId);
-        // A value counts as on only when it is exactly Boolean.TRUE; null or any non-Boolean value
-        // reads as off.
-        blacklistConfig.setEnableBlacklistValid(Boolean.TRUE.equals(homAppParam));
-        // The early return happens only for an explicit FALSE. A missing parameter leaves the flag
-        // false but still fills both field groups, so the field DTOs stay unset only when the
-        // parameter was FALSE.
-        if(Boolean.FALSE.equals(homAppParam)){
+        // A value counts as on when it is Boolean.TRUE or the text "true" in any case, with
+        // surrounding blanks ignored; null or any other value reads as off.
+        blacklistConfig.setEnableBlacklistValid(isOn(homAppParam));
+        // The early return happens only for an explicit FALSE, given as Boolean.FALSE or as the
+        // text "false". A missing parameter leaves the flag false but still fills both field
+        // groups, so the field DTOs stay unset only when the parameter was explicitly off.
+        if(isOff(homAppParam)){
             return blacklistConfig;
         }
-        BlacklistConfigDTO.ValidFieldDTO eValidFieldDto = new BlacklistConfigDTO.ValidFieldDTO();
-        eValidFieldDto.setName(Boolean.TRUE.equals(HomAppConfigUtil.getHomAppParam(E_NAME_CHECK, orgId)));
-        eValidFieldDto.setCertificate(Boolean.TRUE.equals(HomAppConfigUtil.getHomAppParam(E_CERTIFICATE_TYPE_CHECK, orgId)));
-        eValidFieldDto.setPhone(Boolean.TRUE.equals(HomAppConfigUtil.getHomAppParam(E_PHONE_CHECK, orgId)));
-        eValidFieldDto.setEmail(Boolean.TRUE.equals(HomAppConfigUtil.getHomAppParam(E_EMAIL_CHECK, orgId)));
-
-        BlacklistConfigDTO.ValidFieldDTO wValidFieldDto = new BlacklistConfigDTO.ValidFieldDTO();
-        wValidFieldDto.setName(Boolean.TRUE.equals(HomAppConfigUtil.getHomAppParam(W_NAME_CHECK, orgId)));
-        wValidFieldDto.setCertificate(Boolean.TRUE.equals(HomAppConfigUtil.getHomAppParam(W_CERTIFICATE_TYPE_CHECK, orgId)));
-        wValidFieldDto.setPhone(Boolean.TRUE.equals(HomAppConfigUtil.getHomAppParam(W_PHONE_CHECK, orgId)));
-        wValidFieldDto.setEmail(Boolean.TRUE.equals(HomAppConfigUtil.getHomAppParam(W_EMAIL_CHECK, orgId)));
+        BlacklistConfigDTO.ValidFieldDTO eValidFieldDto = readValidFieldDto(orgId,
+                E_NAME_CHECK, E_CERTIFICATE_TYPE_CHECK, E_PHONE_CHECK, E_EMAIL_CHECK);
+        BlacklistConfigDTO.ValidFieldDTO wValidFieldDto = readValidFieldDto(orgId,
+                W_NAME_CHECK, W_CERTIFICATE_TYPE_CHECK, W_PHONE_CHECK, W_EMAIL_CHECK);
         blacklistConfig.setErrorValidFieldDto(eValidFieldDto);
         blacklistConfig.setWarnValidFieldDto(wValidFieldDto);
         return blacklistConfig;
     }
 
+    /**
+     * Reads one group of field switches (name, certificate, phone, email) in that order.
+     */
+    private static BlacklistConfigDTO.ValidFieldDTO readValidFieldDto(Long orgId, String nameKey, String certificateKey,
+                                                                      String phoneKey, String emailKey) {
+        BlacklistConfigDTO.ValidFieldDTO validFieldDto = new BlacklistConfigDTO.ValidFieldDTO();
+        validFieldDto.setName(isOn(HomAppConfigUtil.getHomAppParam(nameKey, orgId)));
+        validFieldDto.setCertificate(isOn(HomAppConfigUtil.getHomAppParam(certificateKey, orgId)));
+        validFieldDto.setPhone(isOn(HomAppConfigUtil.getHomAppParam(phoneKey, orgId)));
+        validFieldDto.setEmail(isOn(HomAppConfigUtil.getHomAppParam(emailKey, orgId)));
+        return validFieldDto;
+    }
+
+    private static boolean isOn(Object param) {
+        return Boolean.TRUE.equals(param)
+                || (param instanceof String && "true".equalsIgnoreCase(((String) param).trim()));
+    }
+
+    private static boolean isOff(Object param) {
+        return Boolean.FALSE.equals(param)
+                || (param instanceof String && "false".equalsIgnoreCase(((String) param).trim()));
+    }
+
 
 }
